On the screen that verifies the current mobile number, the send button is available again almost immediately after an SMS code goes out. A user whose message is slow can repeat the captcha and request code after code, with no hint of how long to wait.

After a code is sent successfully, block the send button for 60 seconds and show the seconds left on it, then bring back its normal label. A failed send must not cause a wait. Rotating the device or returning to the screen from the next step must neither shorten nor restart the wait.

When `handleCaptchaState` receives a finished, successful `Resource`, it shows the success dialog, focuses `etVerifyCode` and opens the keyboard. It does nothing to `tvSendVerifyCode`. The only brake on that button is the one described above `bindClickListeners`, where both listeners ignore repeated clicks within 500 ms. That catches an accidental double tap, but it does not help with a user who is waiting for a slow message.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 500000. If the user taps send again at 502000, the 500 ms window is long over, so today the tap is accepted and the captcha can start again. With a 60-second cooldown the end time is 560000, so at 502000 there are 58000 ms left. The button is then disabled and reads "58s".

The first option I consider is raising the 500 ms window to a minute. That is wrong for two reasons. The window runs from the tap and not from the successful send, so a cancelled captcha or a failed request would lock the user out as well. It would also swallow taps silently, and the user would have no idea why nothing happens. The wait has to start from the result, and it has to be visible.

So the cooldown starts in the success branch of `handleCaptchaState`. The failure branch keeps calling `showFailedDialog` and leaves the button alone, which means a user whose request fails can try again at once. Unfinished states still do nothing, because everything here sits inside the `isFinished` check.

The subtle part is redelivery. `sendCodeLiveData` hands its last value to every new observer, so a recreated view receives the old success again. If any success started the cooldown, rotating the device 50 seconds into the wait would put it back to 60. Comparing the `Resource` by identity with a field would cover a recreated view, but not a recreated fragment, because the field would be empty again while the view model probably survives with the same `Resource`.

I therefore record that this screen is waiting for a send result. `awaitingSendResult` becomes true in `onDialogResult` just before `sendSmsCode` is called, so it is already set even if the view model publishes a state synchronously. The first finished result clears it, whether it is a success or a failure. A redelivered success then finds the flag false and starts nothing. I leave the dialog, focus and keyboard behaviour on redelivery as it is, since the task is about the wait.

A rotation can also fall between the request and its result. In that case the flag must reach the new fragment, or the success would arrive without a cooldown. For that reason `onSaveInstanceState` stores it along with the end time, and `onCreate` reads both back. If the process dies while a request is pending, the restored flag may stay true with no result to clear it. That is harmless, because the flag alone never disables the button.

I store the end time and not the number of seconds left, because an end time stays correct while the view is gone. `elapsedRealtime` suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. It does start over on a reboot, so a saved 560000 could be read when the clock shows only 20000. Without a cap the button would be blocked for 540 seconds. Limiting the restored value to one full cooldown from now gives 80000, which is at most 60 seconds of waiting.

The display is driven by a `CountDownTimer` with a one-second interval. I round the remaining milliseconds up, so 36600 ms shows as "37s" and a running countdown never reads "0s". The plain number with an "s" needs no new string resource, which keeps the change within this class. When the timer finishes, the button is enabled and its label comes back.

That label is read from `tvSendVerifyCode` in `initView`, before any countdown text is written, so I do not have to repeat a text that probably belongs to the layout. This assumes that the layout gives the button a fixed text. Since `binding.viewModel` is set as well, I still have to check that no binding expression drives the text or enabled state of this view, because two writers would overwrite each other.

Returning from the next step creates a fresh view with an enabled button, so `initView` ends with `showSendCooldown()`, which works from the stored end time. If the view comes back at 523400, then 36600 ms remain and the countdown resumes at "37s". If it comes back at 570000, the remainder is negative, the method returns early and the new button keeps its normal state. On the first opening the end time is 0, which takes the same early return.

The timer's callbacks write to `binding`, so they must not outlive the view. `onDestroyView` cancels the timer before calling `super`, because the base class may release the binding there. `onDestroy` would be too late, as a fragment on the back stack loses its view long before it is destroyed. `showSendCooldown` also cancels any running timer first, so two timers can never write to the same button.

Disabling the view has a side effect on tracking. A disabled view does not call its click listener, so taps during the wait no longer reach the listener at all. I think that is right for a button that is visibly unavailable, but the comment above `bindClickListeners` should say so. The header comment also needs a sentence about the cooldown, because it summarises what happens after `sendCodeLiveData` reports. The vendor settings screen opens this one through `navigate(navController, mobile)`, whose signature stays the same. Leaving and opening the screen anew creates a new fragment without saved state, so that visit starts with the button available.

A test should deliver a success after a captcha result and check that the button is disabled with a countdown text, then advance the clock by 60 seconds and check that it is enabled with its original label. A failed result should leave it enabled. Recreating the fragment 20 seconds into the wait should continue at about 40 seconds and not at 60, even though the old success is delivered again. One more case should recreate the fragment between the request and its result and expect the cooldown to start when the success arrives.

@@ -3,13 +3,16 @@
  * captcha to guard the SMS request. Tapping send starts the captcha flow, and its button callback
  * asks the view model for Geetest parameters. Those parameters arrive through gtLiveData, are
  * loaded into the config, and the dialog opens. The dialog's result fields go to sendSmsCode, and
- * sendCodeLiveData then shows the success or failure dialog. Confirm submits the code, and a
+ * sendCodeLiveData then shows the success or failure dialog. A code sent from this screen also
+ * starts a cooldown that blocks the send button. Confirm submits the code, and a
  * successful verifyLiveData moves on to ModifyMobileFragment, while handledGt and handledVerify
  * stop one Resource from being acted on twice.
  */
 package com.cn.quatarel.ui.vendor.setting.contact
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -67,6 +70,29 @@
         // Copied here, before initView runs, so the masked-number display and the view model's SMS
         // calls see the number passed in the navigation arguments.
         viewModel.mobile = args.mobile
+        savedInstanceState?.let {
+            awaitingSendResult = it.getBoolean(STATE_AWAITING_SEND_RESULT)
+            // elapsedRealtime starts over when the device reboots, so a saved end time is capped
+            // at one full cooldown from now.
+            sendCooldownEndsAt = minOf(
+                it.getLong(STATE_SEND_COOLDOWN_ENDS_AT),
+                SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putLong(STATE_SEND_COOLDOWN_ENDS_AT, sendCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to binding, so it stops with the view. sendCooldownEndsAt is kept,
+        // and initView resumes the countdown from it when the view is recreated.
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,9 +114,13 @@
         if (viewModel.mobile?.length == 11) {
             binding.tvMobile.text = "+86 ${NumberUtils.maskMobile(viewModel.mobile)}"
         }
-    }
-
-    // Both listeners ignore repeated clicks within 500 ms
+        // Read before any countdown text replaces it, so it can be put back afterwards.
+        sendCodeLabel = binding.tvSendVerifyCode.text
+        showSendCooldown()
+    }
+
+    // Both listeners ignore repeated clicks within 500 ms. During a send cooldown tvSendVerifyCode
+    // is disabled as well, so its listener receives no clicks at all.
     fun bindClickListeners() {
         binding.tvSendVerifyCode.setOnClickListener(object : View.OnClickListener {
             var lastClickTime = 0L
@@ -175,6 +205,8 @@
                     // missing key, so sendSmsCode is still called when a field is absent.
                     if (result != null) {
                         val resultObj = JSONObject(result)
+                        // Set first, in case the view model publishes a state synchronously.
+                        awaitingSendResult = true
                         viewModel.sendSmsCode(
                             resultObj.optString("geetest_seccode"),
                             resultObj.optString("geetest_validate"),
@@ -236,13 +268,65 @@
                 fragment.geetestUtils.showSuccessDialog()
                 fragment.binding.etVerifyCode.requestFocusFromTouch()
                 ToastUtils.showKeyboard(fragment.binding.etVerifyCode)
+                // An old success redelivered to a new observer must not restart the cooldown.
+                if (fragment.awaitingSendResult) {
+                    fragment.startSendCooldown()
+                }
             } else {
                 fragment.geetestUtils.showFailedDialog()
             }
-        }
+            fragment.awaitingSendResult = false
+        }
+    }
+
+    /**
+     * True from the SMS request until its first finished result.
+     */
+    private var awaitingSendResult = false
+    /**
+     * End of the cooldown in SystemClock.elapsedRealtime() time, or 0 when none has started.
+     */
+    private var sendCooldownEndsAt = 0L
+    private var sendCooldownTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence? = null
+
+    private fun startSendCooldown() {
+        sendCooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        showSendCooldown()
+    }
+
+    private fun showSendCooldown() {
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+        val remaining = sendCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        binding.tvSendVerifyCode.isEnabled = false
+        showSecondsLeft(remaining)
+        sendCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                sendCooldownTimer = null
+                binding.tvSendVerifyCode.text = sendCodeLabel
+                binding.tvSendVerifyCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so a running countdown never shows 0.
+        binding.tvSendVerifyCode.text = "${(millisLeft + 999L) / 1000L}s"
     }
 
     companion object Navigator {
+        private const val SEND_COOLDOWN_MS = 60_000L
+        private const val STATE_AWAITING_SEND_RESULT = "awaiting_send_result"
+        private const val STATE_SEND_COOLDOWN_ENDS_AT = "send_cooldown_ends_at"
+
         /**
          * Does nothing when navController is null; otherwise it navigates through the settings
          * action that carries the mobile number as an argument.
